The download tracker keeps one entry per media address, but the download manager keeps downloads per request id, and requests are made under the feed item's id. When two feed items share a media file, two separate downloads of the same file can exist. Their events then overwrite each other's entry, removing one makes the address look not downloaded even though the other still holds the file, and after a restart whichever comes last in the index wins, so a failed copy can hide a completed one. The tracker should report the download that matters for an address, and downloading an address that is already tracked should not start a second copy.

Today the tracker holds a single map from Uri to Download. The listener's onDownloadChanged puts the download under download.request.uri, and onDownloadRemoved removes the entry for that uri outright. The constructor fills the same map from the download index cursor in whatever order the cursor gives. Meanwhile download() builds every request with the id it is handed, which the fragment passes as the feed item's id. So the manager's notion of identity (the request id) and the tracker's (the address) differ, and nothing reconciles them.

Take two feed items, ids "42" and "43", that point at the same url. Suppose "42" was downloaded and failed, and the file is then fetched from item "43". Under the present lines a second request "43" is added, its events overwrite the entry so getDownload(url) ends up as "43" in STATE_COMPLETED, and the failed "42" is still in the manager. If "42" is then removed, onDownloadRemoved drops the url entry, and getDownload(url) returns null although a completed download of the file exists. On the next start the cursor loop puts both; if "42" happens to come after "43", the address shows as failed.

I want two things. First, the tracker has to know every request, not just the last one per address, so a removal only takes away what it removes. Second, download() should stop creating a duplicate request when the address is already tracked, since the duplicate just fetches the same single file again under another id.

For the first, I keep a second map, downloadsById, from request id to Download, guarded by the same lock as downloads. Both listener callbacks and the index loop update it and then recompute the entry for that address in a helper. The helper scans the downloads with that uri and picks one: a completed download wins over any other, and otherwise the one with the latest updateTimeMs. If none remain, the address entry is removed. The public map keyed by Uri stays the thing getDownload and getDownloads read, so their signatures and what the tests read from them do not change. Rather than keying the public map by id, which would break getDownloads().get(Uri.parse(url)) and every lookup by media url, this keeps the address view but derives it.

Why prefer completed over the latest change: the question callers ask of an address is mostly whether the file is there to play. A failed or stopped duplicate that changed last should not hide a copy that is already on disk. Between two that are not completed, the most recently changed one is the best guess of what the user is doing now. The scan is over all downloads, which is linear in their count, but this is a per-device list of episodes and each event recomputes one address only.

For the second, download() looks up the address first, and if a download is tracked for it, it adds the request under that download's id instead of the given one. Re-adding under an existing id is what a retry from the same item already does today, so a failed or stopped download under "42" is picked up again from item "43" rather than duplicated. I make one exception: if the tracked download is in STATE_REMOVING, I use the given id, because reusing an id that is on its way out would probably tangle the new request with the removal. The doc comment of download() and the class comment both describe the old one-request-per-address picture, so I correct them.

With a single request per address nothing changes for callers: the entry follows that request through queued, stopped, completed and removing, and disappears on removal, exactly as the download test expects of id "42". With the example above under the new lines, the fetch from "43" is added under id "42", so only one request exists. For pairs that already exist in a stored index, "43" completed and "42" failed give getDownload(url) the completed "43" whatever the cursor order, and removing "42" leaves "43" as the entry.

The index loop still writes without taking the lock, as before; the object is not yet handed out while the constructor runs, and I also stop calling cursor.getDownload() twice per row, since both calls are meant to read the same row and one local is clearer now that it is used three times.

A test should add the same url under two ids through the manager directly, let one complete and one fail, then check that getDownload returns the completed one, that removing the failed one keeps the entry, and that removing the completed one too clears it. Another should call download() twice with different ids for the same url and check that the manager ends up with one request, under the first id.

@@ -16,12 +16,16 @@
 
 /**
  * The downloads of the DownloadManager by media address: read from its index at start, then kept
- * up to date by its listener (on the main thread). A Download's progress object is the one the
+ * up to date by its listener (on the main thread). The manager keys downloads by request id, and
+ * several ids may share one address; the address then maps to a completed one if any, else to the
+ * one changed last. A Download's progress object is the one the
  * download thread updates, so getPercentDownloaded() of a tracked download is live.
  */
 public class DownloadTracker {
     private final DownloadManager downloadManager;
     private final HashMap<Uri, Download> downloads = new HashMap<>();
+    /** Every download by request id, guarded by the lock on downloads. */
+    private final HashMap<String, Download> downloadsById = new HashMap<>();
 
     DownloadTracker(DownloadManager downloadManager) {
         this.downloadManager = downloadManager;
@@ -29,20 +33,24 @@
             @Override
             public void onDownloadChanged(DownloadManager manager, Download download, Exception finalException) {
                 synchronized (downloads) {
-                    downloads.put(download.request.uri, download);
+                    downloadsById.put(download.request.id, download);
+                    updateDownload(download.request.uri);
                 }
             }
 
             @Override
             public void onDownloadRemoved(DownloadManager manager, Download download) {
                 synchronized (downloads) {
-                    downloads.remove(download.request.uri);
+                    downloadsById.remove(download.request.id);
+                    updateDownload(download.request.uri);
                 }
             }
         });
         try (DownloadCursor cursor = downloadManager.getDownloadIndex().getDownloads()) {
             while (cursor.moveToNext()) {
-                downloads.put(cursor.getDownload().request.uri, cursor.getDownload());
+                Download download = cursor.getDownload();
+                downloadsById.put(download.request.id, download);
+                updateDownload(download.request.uri);
             }
         } catch (Exception ex) {
             ErrorLogger.log(ex);
@@ -65,11 +73,40 @@
     }
 
     /**
-     * Starts downloading the media file at url under the request id given (the feed item's id).
+     * Sets the entry for uri to the download with that address that matters most: a completed one
+     * if any, else the one changed last. Drops the entry when no request has the address any more.
+     * Called holding the lock on downloads.
+     */
+    private void updateDownload(Uri uri) {
+        Download best = null;
+        for (Download download : downloadsById.values()) {
+            if (!download.request.uri.equals(uri)) {
+                continue;
+            }
+            boolean completed = download.state == Download.STATE_COMPLETED;
+            boolean bestCompleted = best != null && best.state == Download.STATE_COMPLETED;
+            if (best == null || (completed && !bestCompleted)
+                    || (completed == bestCompleted && download.updateTimeMs >= best.updateTimeMs)) {
+                best = download;
+            }
+        }
+        if (best == null) {
+            downloads.remove(uri);
+        } else {
+            downloads.put(uri, best);
+        }
+    }
+
+    /**
+     * Starts downloading the media file at url under the request id given (the feed item's id),
+     * or, when a download of url is already tracked and not being removed, under that download's
+     * id, so the same file is not downloaded twice.
      * The media here are single files (progressive): the fragment manager, title, extension and
      * renderers factory, which choosing the tracks of an adaptive stream would need, go unused.
      */
     public void download(FragmentManager fragmentManager, String id, String title, String url, String extension, RenderersFactory renderersFactory) {
-        downloadManager.addDownload(new DownloadRequest.Builder(id, Uri.parse(url)).build());
+        Download existing = getDownload(url);
+        String requestId = existing != null && existing.state != Download.STATE_REMOVING ? existing.request.id : id;
+        downloadManager.addDownload(new DownloadRequest.Builder(requestId, Uri.parse(url)).build());
     }
 }
